runDemo ignores its args, so the instance samples in this class can only be tried by writing code that calls them. Let the arguments name samples to run, in the order given, after the usual runDemo output. Accept `all` for every sample and `list` to print the names, and report unknown names without stopping. Print what a sample returns. A failure must not stop later samples, and the report must tell the four deliberate closing failures from accidental ones, with totals at the end. Those four methods may throw a more specific RuntimeException, with unchanged message and cause.

The comment on runDemo says it plainly: args is never read. The method prints a clock-dependent line, an arithmetic value and a fixed closing line, and then it returns. The class is a collection of samples, yet its one static entry point offers no way to reach the instance methods. Anyone who wants to see one of them has to write a caller first.

The parameter is already the natural place for that choice, so I give it a meaning instead of adding another public entry point. The signature stays `runDemo(String[] args)`, and everything it prints today comes first, in the same order. The new work happens after the closing "shortcut input domestic" line, and only when at least one argument is present.

That guard has to cover null as well as an empty array. Because args is not read at present, a caller may pass null and get the normal output. Reading args.length without a check would turn that harmless call into a NullPointerException. With the check, null and an empty array both give exactly what they give now.

The harder part is failure. The header comment names four methods that always end by throwing a RuntimeException: exerciseRandomList, formatDateAndList, printListDateAndThrow and printAndThrow. If I simply called the chosen samples in a loop, asking for all of them would stop at the first of these. So each call needs its own catch, and the loop has to carry on afterwards.

A single catch of RuntimeException would keep the loop alive but would hide something useful. The comment in runDemo itself notes that a zero divisor makes the arithmetic throw ArithmeticException, and other samples probably share that formula. Reporting such an accident in the same words as a deliberate ending would make the output misleading. The runner has to tell the two apart.

At the moment the four endings give little to hold on to. Each creates an Exception with message Failed, catches it at once and wraps it in a plain RuntimeException. I could inspect the cause and compare its text, but that ties the runner to a string, and any other code that wraps an Exception with the same message would pass for a deliberate ending. A small private subclass of RuntimeException, ClosingFailure, states the intent in the type instead.

ClosingFailure passes a new Exception("Failed") to the superclass constructor. RuntimeException takes its message from the cause's toString, so getMessage still gives `java.lang.Exception: Failed`, and getCause still gives an Exception whose message is Failed. Code that catches RuntimeException keeps working. What does differ is the concrete class and therefore the first line of a stack trace, and the task allows for that. The four copies of the try and catch also shrink to one throw each.

For choosing the method I considered reflection, since the argument is a method name. I prefer an explicit switch. Reflection would wrap every exception in InvocationTargetException, would break if a build step renames methods, and would let an argument reach any public no-argument method the class has, including inherited ones. A switch costs about three lines per sample, but the compiler checks each call.

The names also live in a constant array, because `all` and `list` need them in a fixed order. That leaves two places to keep in step. If a name is in the array but not in the switch, the default case throws IllegalArgumentException and the runner reports it as an unexpected failure, so the slip shows up. A case missing from the array is simply reported as unknown. The header comment claims the class keeps no fields, which stops being true, so I reword it to say there is no state beyond that constant list.

Take args holding exerciseRandomList and getProverb. Under the present lines the output is the usual runDemo text and nothing more, because neither word is looked at. Under the new lines the same text comes first. Then comes `Sample: exerciseRandomList` with that method's own output, then `Expected failure: java.lang.Exception: Failed`, then `Sample: getProverb` and a `Result: ` line with the returned value. The last line reads `Samples completed: 1, expected failures: 1, unexpected failures: 0`, provided nothing goes wrong inside the first sample before its closing throw.

Now take args holding only nosuch. Today that is silently ignored. The new lines print `Unknown sample: nosuch (use list to see the names)` after the usual output and return without a totals line, since nothing is selected. All arguments are checked before any sample starts, so a typing mistake appears ahead of the sample output and is not buried in it. Valid names next to the wrong one still run. A null element takes the same path: the literals are on the left of equals and contains accepts null, so it is reported as unknown.

Repeated names run as often as they are given, and `all` adds the whole list at the point where it stands. I see no reason to remove duplicates, because samples that pick at random are worth running twice. Matching is exact, including case, which keeps the rule the same as Java's own method names. If `list` comes together with a sample name, the names are printed first and the sample runs afterwards.

I catch RuntimeException but not Error. A missing class or exhausted memory says something about the environment and not about one sample, and continuing past it would only produce noise. The arithmetic in the existing part of runDemo also stays outside the loop. If that division throws, the exception still leaves runDemo as it does now, and no selected sample runs.

A test should capture System.out and pin down a few things. Null and empty args must add no `Sample: ` line. A request for printAndThrow followed by getProverb must reach the second sample and count one expected failure, as long as the arithmetic in the first does not divide by zero. Every name printed by `list` should be accepted when passed back, without an IllegalArgumentException in the report, which guards the array against drifting from the switch. Finally, each of the four throwing methods, called directly, should still give a RuntimeException whose cause has the message Failed.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed phrases, random picks and computed values to System.out and the Android debug log.
- * It keeps no fields, so every method can be called alone and in any order. Most methods reuse a
+ * It keeps no state, only a constant list of sample names, so every method can be called alone
+ * and in any order. runDemo can also run samples by name. Most methods reuse a
  * few steps. One is a clock comparison with two reads that picks one of three printed lines.
  * Another mixes two integers with multiplication and truncating division. A third fills and
  * shuffles a raw ArrayList through helpers, then prints one element. The last passes a Calendar
  * through a nested OooO00o_2 chain to get date text for a logger. Four methods,
  * exerciseRandomList, formatDateAndList, printListDateAndThrow and printAndThrow, always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. It is a ClosingFailure, which lets runDemo tell this planned ending
+ * from an accidental failure.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,13 +29,32 @@
 import helpers.OutputHelpers;
 
 /**
- * 输出、日志与列表打乱的填充方法，结果均不被使用
+ * 输出、日志与列表打乱的示例方法，可由 runDemo 按名称运行，返回值仅在此时打印
  */
 public class SampleOutputDemo {
 
     /**
-     * Static method whose args parameter is never read. It prints one of three clock-dependent
-     * lines, then a labelled arithmetic value, then a fixed closing line.
+     * Names accepted by runDemo, in the order in which "all" runs them. Each one needs a case in
+     * callSample.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "exerciseRandomList", "printCalculation", "formatListAndDate",
+            "formatDateAndList", "logAndCalculate", "pickRandomWithDate",
+            "getCurrentDate", "shuffleAndPick", "printDateAndCheckTime",
+            "printFormattedDate", "printRandomItemAndReturn", "shuffleAndPrintRandom",
+            "printStatusMessage", "printAndReturnRandom", "calculateAndReturn",
+            "getProverb", "printRandomCalendar", "printCalcWithDate",
+            "printListDateAndThrow", "logAndPrintStatus", "printDateCalculation",
+            "printAndThrow", "logLoopMessage", "printFormattedCalendar",
+            "printCalendarFormatted", "checkTimeAgainstDeadline", "printDestinationDate",
+            "calculateDeadlineStatus", "doNothing"
+    };
+
+    /**
+     * Prints one of three clock-dependent lines, then a labelled arithmetic value, then a fixed
+     * closing line. After that it runs the samples named in args, in the order given. The word all
+     * stands for every sample, and list prints the known names. With null or empty args nothing
+     * follows the closing line.
      */
     public static void runDemo(String[] args) {
         // The clock is read here and again in each condition. System.currentTimeMillis is
@@ -54,6 +76,162 @@
         // in int.
         OutputHelpers.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("shortcut input domestic subdue unfold viscous cripple optimistic");
+
+        if (args != null && args.length > 0) {
+            runSelectedSamples(args);
+        }
+    }
+
+    /**
+     * Runs the selected samples on one instance and prints what each returns or how it fails. A
+     * RuntimeException ends only the sample that threw it. The last line gives the totals.
+     */
+    private static void runSelectedSamples(String[] args) {
+        ArrayList<String> names = selectSamples(args);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        SampleOutputDemo demo = new SampleOutputDemo();
+        int completed = 0;
+        int expectedFailures = 0;
+        int unexpectedFailures = 0;
+        for (String name : names) {
+            System.out.println("Sample: " + name);
+            try {
+                Object result = callSample(demo, name);
+                if (result != null) {
+                    System.out.println("Result: " + result);
+                }
+                completed++;
+            } catch (ClosingFailure e) {
+                // The sample reached its planned end, so this is not a fault.
+                System.out.println("Expected failure: " + e.getMessage());
+                expectedFailures++;
+            } catch (RuntimeException e) {
+                System.out.println("Unexpected failure: " + e);
+                unexpectedFailures++;
+            }
+        }
+        System.out.println("Samples completed: " + completed + ", expected failures: " + expectedFailures
+                + ", unexpected failures: " + unexpectedFailures);
+    }
+
+    /**
+     * Turns the arguments into sample names, keeping order and repeats. Unknown names are reported
+     * here, before any sample runs, and are left out of the result.
+     */
+    private static ArrayList<String> selectSamples(String[] args) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                names.addAll(Arrays.asList(SAMPLE_NAMES));
+            } else if ("list".equals(arg)) {
+                for (String name : SAMPLE_NAMES) {
+                    System.out.println(name);
+                }
+            } else if (Arrays.asList(SAMPLE_NAMES).contains(arg)) {
+                names.add(arg);
+            } else {
+                System.out.println("Unknown sample: " + arg + " (use list to see the names)");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the sample with the given name. It returns the sample's own result, or null for a
+     * sample that returns nothing.
+     */
+    private static Object callSample(SampleOutputDemo demo, String name) {
+        switch (name) {
+            case "exerciseRandomList":
+                demo.exerciseRandomList();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "formatListAndDate":
+                demo.formatListAndDate();
+                break;
+            case "formatDateAndList":
+                demo.formatDateAndList();
+                break;
+            case "logAndCalculate":
+                demo.logAndCalculate();
+                break;
+            case "pickRandomWithDate":
+                demo.pickRandomWithDate();
+                break;
+            case "getCurrentDate":
+                return demo.getCurrentDate();
+            case "shuffleAndPick":
+                demo.shuffleAndPick();
+                break;
+            case "printDateAndCheckTime":
+                demo.printDateAndCheckTime();
+                break;
+            case "printFormattedDate":
+                demo.printFormattedDate();
+                break;
+            case "printRandomItemAndReturn":
+                return demo.printRandomItemAndReturn();
+            case "shuffleAndPrintRandom":
+                demo.shuffleAndPrintRandom();
+                break;
+            case "printStatusMessage":
+                demo.printStatusMessage();
+                break;
+            case "printAndReturnRandom":
+                return demo.printAndReturnRandom();
+            case "calculateAndReturn":
+                return demo.calculateAndReturn();
+            case "getProverb":
+                return demo.getProverb();
+            case "printRandomCalendar":
+                demo.printRandomCalendar();
+                break;
+            case "printCalcWithDate":
+                demo.printCalcWithDate();
+                break;
+            case "printListDateAndThrow":
+                demo.printListDateAndThrow();
+                break;
+            case "logAndPrintStatus":
+                demo.logAndPrintStatus();
+                break;
+            case "printDateCalculation":
+                demo.printDateCalculation();
+                break;
+            case "printAndThrow":
+                demo.printAndThrow();
+                break;
+            case "logLoopMessage":
+                demo.logLoopMessage();
+                break;
+            case "printFormattedCalendar":
+                demo.printFormattedCalendar();
+                break;
+            case "printCalendarFormatted":
+                demo.printCalendarFormatted();
+                break;
+            case "checkTimeAgainstDeadline":
+                demo.checkTimeAgainstDeadline();
+                break;
+            case "printDestinationDate":
+                demo.printDestinationDate();
+                break;
+            case "calculateDeadlineStatus":
+                demo.calculateDeadlineStatus();
+                break;
+            case "doNothing":
+                demo.doNothing();
+                break;
+            default:
+                // Reached only if SAMPLE_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No case for sample " + name);
+        }
+        return null;
     }
 
     /**
@@ -103,13 +281,9 @@
         // throws ArithmeticException.
         OutputHelpers.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
 
-        // The checked Exception is created and caught at once. Control therefore always leaves
-        // through the RuntimeException, which has that Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control always leaves through this RuntimeException, which has an Exception with message
+        // Failed as its cause.
+        throw new ClosingFailure();
     }
 
     /**
@@ -201,11 +375,7 @@
 
         // After all output above, control always leaves here through a RuntimeException whose
         // cause is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ClosingFailure();
     }
 
     /**
@@ -612,11 +782,7 @@
                 (String) OutputHelpers.randomElement(list, new Random()), out);
         // Control always ends here with a RuntimeException wrapping the Exception with message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ClosingFailure();
     }
 
     /**
@@ -698,11 +864,7 @@
 
         // Every path through this method reaches this throw after the log call, so callers always
         // receive a RuntimeException with an Exception cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ClosingFailure();
     }
 
     /**
@@ -827,6 +989,19 @@
         }
     }
 
+    /**
+     * The planned ending of the samples that always throw. Its cause is an Exception with message
+     * Failed, and its own message is the text of that cause.
+     */
+    private static final class ClosingFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ClosingFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 11; i++) {
 
